When the shop detail screen is opened with a shop already passed in, as happens from the business list, the shop's logo never appears. The name, address, phone, images and remark are all drawn, but the logo is skipped, even when the passed shop has one. The same screen shows the logo when it fetches the shop itself. A shop should look the same however the screen was opened, and the two ways should not be able to drift apart like this again. Shops without a logo, and the empty state, should behave as they do today.

The screen has two sources for its shop. One is the "businessBean" extra, which initView reads into bean and initMyView draws at once. The other is the fetch that runs when no bean was passed, whose result reaches the observer on viewModel.myBusinessDetailData. Each source has its own block of drawing code, and the two blocks are meant to produce the same picture.

They do not. The observer's block hides ll_empty, shows scrollView, fills tv_name, tv_address and tv_phone, loads shopLogo into iv_logo, sets up the grid and hands the remark to webHelper. The bean?.apply block in initMyView does all of that except the logo. It has no mention of shopLogo or iv_logo, so a passed shop goes on screen with whatever the ImageView holds from the layout.

This is the normal case for one caller, not a rare one. BusinessListFragment opens the screen with BusinessDetailActivity.intent(this,orders[position]), so it hands over a shop from its list. According to the header comment, the fetch is only for the case where no shop was passed, so no later result comes along to fill in the missing logo.

Take a bean with shopName "Tea House", shopLogo "logo.png" and shopImages "[a.png, b.png]". Passed as the extra today, it gives the title "Tea House" and a grid of two images, while iv_logo.loadPNG is never called. If the same bean arrives as the fetched result, the observer draws the same title and grid and also calls iv_logo.loadPNG("logo.png"). Once the fix is in, both routes make that call with the same argument.

The smallest repair would be to copy the shopLogo lines into initMyView. That would fix the symptom, but it would leave two lists of nearly identical statements that have to be kept in step by hand, which is exactly how the logo came to be missing. The next field added to this screen could be lost in the same way, and the compiler would say nothing about it.

Another option is to let the screen fetch even when a bean was passed, so that the observer always draws in the end. I reject that because it changes what a passed bean means. The fetch is called with an empty string, and judging by the name getMyBusinessDetail it probably returns the current user's own shop, so it could replace the tapped shop with a different one. It would also cost a request for data the screen already holds.

So I put the drawing in one private method, showBusiness, which takes a non-null BusinessBean. The observer calls it with its result and initMyView calls it with the passed bean. I take its body from the observer's block, since that is the complete one, and keep the order of the statements. For a fetched shop the screen therefore does the same work in the same sequence as before.

Parameter nullability is worth settling here. In the observer a null result has its own meaning: ll_empty becomes visible and scrollView is hidden. In initMyView a null bean only means that nothing was passed, and the views should be left alone until the observer runs. If showBusiness accepted null, it would have to choose one of these meanings, and the empty notice could appear before the fetch has answered. Each caller therefore deals with null itself: the observer through an if and else, and initMyView through bean?.let.

The observer's assignment to bean stays ahead of the branch, so a null result still clears the field. The location and call buttons read that field, as the header comment says, and showBusiness has no need to touch it. On the passed route, bean is already set before the drawing starts.

A shop without a logo needs care, because the passed route now reaches that code too. The call sits behind shop.shopLogo?.apply, so a null shopLogo leaves iv_logo untouched. For a passed shop that means the layout's own content stays, which is what every passed shop gets today. I considered clearing the ImageView in that case, but it could wipe out a placeholder defined in the layout, and it would change how fetched shops without a logo look. An empty, non-null logo string is handed to loadPNG, just as the observer already does, and how loadPNG treats it still has to be checked.

The order of initialisation matters as well. showBusiness uses webHelper, which is a lateinit property, and initMyView runs from initView. The assignment of webHelper already comes before the call to initMyView, and that order has to stay. The comment there explains it by saying that initMyView calls showWebContext, which is now true only through showBusiness, so I reword it to name the real path.

The grid code moves over unchanged. showBusiness sets a two-column GridLayoutManager and the adapter, lets showImages refill imageUrls, and then calls notifyDataSetChanged. Setting up the layout manager once at start would also be possible, but it has nothing to do with the logo, and I prefer to leave that behaviour as it is. Inside a plain method, this is the activity, so the qualified this@BusinessDetailActivity that the apply block needed is no longer necessary.

Two pieces of documentation should follow the code. The header comment describes the two routes as drawn in separate places, so it should say that both go through showBusiness. The comment on intent tells a caller only what a null bean does. With this fix the logo on the passed route comes from the bean itself, so the comment should also say that a passed bean is drawn as it is, logo included, and that nothing is fetched for it. A caller that passes a bean without shopLogo then knows why no logo appears. Whether the list data always carries that field still has to be checked, but nothing in this screen can make up for it if it does not. The signature of intent stays the same, so callers need no change.

A test should start the screen with a bean whose shopLogo is set and check that iv_logo receives that image, since this is the case that fails now. A second should publish the same bean through myBusinessDetailData with no extra and compare name, address, phone, logo, image count and remark with the first. Two more are worth having: a passed bean with a null shopLogo, which should leave iv_logo alone, and a null result, which should still show ll_empty and hide scrollView.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's name, address, phone, logo, a two-column image grid and a remark rendered
- * through WebTextHelper. The shop arrives either as the "businessBean" extra, drawn at once by
- * initMyView, or, when none was passed, from viewModel.getMyBusinessDetail(""), which onResume
- * calls and whose LiveData result the observer in initData draws. The bean field is the state the
- * location and call buttons read, and it is replaced by every observed result.
+ * through WebTextHelper. The shop arrives either as the "businessBean" extra, which initMyView
+ * hands on at once, or, when none was passed, from viewModel.getMyBusinessDetail(""), which
+ * onResume calls and whose LiveData result the observer in initData receives. Both ways draw
+ * through showBusiness, so a shop looks the same however it arrived. The bean field is the state
+ * the location and call buttons read, and it is replaced by every observed result.
  */
 package com.sysarel.appui.ui.activity
 
@@ -44,8 +45,8 @@
         bean = intent.getSerializableExtra("businessBean") as BusinessBean?
 
         webHelper = WebTextHelper(webview)
-        // Runs after webHelper is assigned because initMyView calls showWebContext when a bean was
-        // passed.
+        // Runs after webHelper is assigned because initMyView draws a passed bean through
+        // showBusiness, which calls showWebContext.
         initMyView()
     }
 
@@ -58,28 +59,8 @@
             if (it == null) {
                 ll_empty.visibility = View.VISIBLE
                 scrollView.visibility = View.GONE
-            }
-
-            if (it != null) {
-                ll_empty.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-                tv_name.text = it.shopName
-                tv_address.text = it.shopAddress
-                tv_phone.text = it.shopPhone
-
-                // With no logo the ImageView keeps whatever it showed before.
-                it.shopLogo?.apply {
-                    iv_logo.loadPNG(this)
-                }
-
-                recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-                recyclerView.adapter = adapter
-                showImages(it.shopImages)
-                // Needed because showImages refills imageUrls in place, the same list the adapter
-                // was built on.
-                adapter.notifyDataSetChanged()
-
-                webHelper.showWebContext(it.remark)
+            } else {
+                showBusiness(it)
             }
         })
     }
@@ -117,21 +98,9 @@
 
         initListener()
 
-        // Skipped when no bean was passed, leaving the views to the observer.
-        bean?.apply {
-            ll_empty.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
-            tv_name.text = shopName
-            tv_address.text = shopAddress
-            tv_phone.text = shopPhone
-
-            recyclerView.layoutManager = GridLayoutManager(this@BusinessDetailActivity, 2, GridLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter
-            showImages(shopImages)
-            adapter.notifyDataSetChanged()
-
-            webHelper.showWebContext(remark)
-        }
+        // Skipped when no bean was passed, leaving the views to the observer. The empty view is not
+        // shown here, because the fetch has not answered yet.
+        bean?.let { showBusiness(it) }
     }
 
     // shopImages is the list ApplyShopActivity sends, "[u1, u2]"; a plain "u1,u2" reads the same.
@@ -140,6 +109,33 @@
         // For example "[a, , b]" loses its brackets, splits into "a", " ", " b", trims to "a", "",
         // "b" and keeps "a" and "b"; a null string leaves the list empty after the clear.
         shopImages?.removeSurrounding("[", "]")?.split(",")?.map { it.trim() }?.filterTo(imageUrls) { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws every part of one shop. The passed bean and the fetched result both come through here,
+     * so a new field only has to be added in this one place. The caller decides what a missing shop
+     * means: the observer shows the empty view, initMyView waits for the fetch.
+     */
+    private fun showBusiness(shop: BusinessBean) {
+        ll_empty.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+        tv_name.text = shop.shopName
+        tv_address.text = shop.shopAddress
+        tv_phone.text = shop.shopPhone
+
+        // With no logo the ImageView keeps whatever it showed before.
+        shop.shopLogo?.apply {
+            iv_logo.loadPNG(this)
+        }
+
+        recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        showImages(shop.shopImages)
+        // Needed because showImages refills imageUrls in place, the same list the adapter was built
+        // on.
+        adapter.notifyDataSetChanged()
+
+        webHelper.showWebContext(shop.remark)
     }
 
     private fun initListener() {
@@ -191,7 +187,9 @@
     companion object {
 
         /**
-         * A null bean is allowed and makes the screen fetch its shop itself.
+         * A passed bean is drawn as it is, logo included, and nothing is fetched for it, so it has
+         * to carry every field the screen shows. A null bean is allowed and makes the screen fetch
+         * its shop itself.
          */
         fun intent(context: Context, bean: BusinessBean?) {
             val intent = Intent(context, BusinessDetailActivity::class.java)
